Sign-in rejects a correct mobile number when it is written in one of the usual ways. Only ten digits starting with 9, or a full number starting with "+79", are accepted. A number that is pasted or autofilled as 89001234567, 79001234567 or +7 (900) 123-45-67 puts the submit button into the wrong state, although the number is valid.

Accept these forms, both from the phone field and when a full number is passed in. The OTP request and the OTP screen should always get the plain +79001234567 form. Numbers accepted today without separators must give the same result.

The present code knows one spelling of a number. submitButtonClick puts "+7" in front of whatever the field returns, and validateCode then asks only whether the result starts with "+79". This works for the input that the comment describes, which is the typed digits without the mask. It fails when the text already carries a country code or the domestic 8, because the prefix is then added a second time.

Two inputs show the problem. With rawPhone equal to "89001234567", submitButtonClick builds "+789001234567", which does not start with "+79", so the button goes to WRONG and no request is made. With "79001234567" it builds "+779001234567", with the same outcome. Both name the number that the user would otherwise type as "9001234567", and that form becomes "+79001234567" and is accepted.

validateCode has a similar gap of its own, because it is public and its comment says it can be called with a full number. Today "89001234567" passed straight to it is WRONG, since the text has no plus sign. "+7 (900) 123-45-67" is also WRONG, because the character after "+7" is a space and not 9. A form such as "+7900 123-45-67" does pass, but its space and hyphens travel on to sendPhoneNumber as they are.

I want one normalization step that both entry points use. It removes whitespace, brackets and hyphens. Then, if exactly eleven digits remain and the first is 7 or 8, it replaces that first digit with "+7". After this step "89001234567", "79001234567" and "+7 (900) 123-45-67" all become "+79001234567". Input in any other form only loses its separators, and the existing prefix test decides about it.

The simpler choice would be to strip a leading 7 or 8 inside submitButtonClick only. That would leave validateCode refusing the same numbers, and the two public functions would disagree about what a valid number is. Widening the prefix test to allow "89" is worse, because the number would then go out in a second format. Whoever receives it probably expects the "+7" form, since that is the only prefix that passes today.

submitButtonClick still has to add "+7" to the usual ten digits, so it normalizes first and adds the prefix only when the result does not already start with it. validateCode then normalizes the text again. This second pass is harmless: the text now starts with a plus sign, so the eleven-digit rule cannot match, and the separators are already gone. The return type of submitButtonClick stays Unit, and the fragment passes the raw text of the masked field to it, so that call needs no change.

The length condition matters. A short input such as "8900" is not a complete number with a domestic prefix, so it is not rewritten; submitButtonClick turns it into "+78900", which is WRONG, as it is now. Input starting with 9 never matches the rule, so "9001234567" still gives "+79001234567". An incomplete "900" also still becomes "+7900" and passes the prefix test, as it does today. A minimum length would be a new rejection and a separate decision, so I leave it out.

Some numbers still have to fail after normalization. "84951234567" becomes "+74951234567", which has 4 where a mobile number has 9, so it is WRONG both before and after. "+89001234567" keeps its plus sign, is not all digits, and therefore is not treated as a domestic number. I compare with the range '0'..'9' because isDigit also accepts digits from other scripts, which should not end up in the request. For separators I use isWhitespace, so that a non-breaking space in copied text is removed too.

Callers can notice two things. validateCode accepts more spellings, and a number with separators that passes today is now handed on without them. In the WRONG branch validateCode still logs the text it was given, but for an eleven-digit input from the field that text is now the rewritten number. Several comments also become inaccurate: the description at the top says the number must start with "+79", the one on submitButtonState explains WRONG by a missing prefix, and the one on validateCode says that any first digit other than 9 is refused. They have to describe the new rule.

A test should pin down the value that reaches the repository for "9001234567", "89001234567", "79001234567" and "+79001234567" through submitButtonClick, and for the spaced and bracketed form through validateCode. In each case it is "+79001234567". It should also check that "8900" and "84951234567" end in WRONG without a request. One point still has to be checked on a device: the masked field must let all eleven pasted digits through, because a mask that cuts the text to ten digits would drop the last one before this code runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number step of sign-in. The submit button follows two agreement checkboxes, and
- * the number must start with "+79". A valid number is sent to the repository to request an OTP,
- * and then the OTP screen opens with the number and the returned SMS operation id.
+ * the number must be a mobile one: "+79…" once separators are removed and a leading 7 or 8 of a
+ * full number is rewritten to "+7". A valid number is sent to the repository in that form to
+ * request an OTP, and then the OTP screen opens with the number and the returned SMS operation id.
  * submitButtonState is the single output for the button. On creation the view model subscribes to
  * agreementState, whose default (false, false) hides the button at once, and it registers the
  * device unless biometrics are enabled.
@@ -20,11 +21,20 @@
 
 class InputPhoneNumberViewModel : BaseViewModel() {
 
+  private companion object {
+    const val COUNTRY_PREFIX = "+7"
+    const val MOBILE_PREFIX = "+79"
+    const val NUMBER_SEPARATORS = "()-"
+    // A full number without the plus sign starts with the country code 7 or the domestic 8.
+    const val LEADING_DIGITS = "78"
+    const val PREFIXED_NUMBER_LENGTH = 11
+  }
+
   private val repository: SessionRepository by inject()
   /**
    * Holds INVISIBLE until both boxes are ticked and IDLE when ready. It holds LOADING during the
-   * OTP request, then SUCCESS, or IDLE after an error. WRONG is set for a number without the
-   * required prefix.
+   * OTP request, then SUCCESS, or IDLE after an error. WRONG is set for a number that does not
+   * start with "+79" even after normalization.
    */
   val submitButtonState = BehaviorSubject.create<RequestState>()
   private lateinit var smsOperationId: String
@@ -105,20 +115,39 @@
   }
 
   /**
-   * The masked field gives only the typed digits; the "+7" of its mask is put back here.
+   * The masked field normally gives the digits without the "+7" of its mask, which is put back
+   * here. A pasted or autofilled number may already have its own prefix and gets no second one.
    */
-  fun submitButtonClick(rawPhone: String) = validateCode("+7$rawPhone")
+  fun submitButtonClick(rawPhone: String) {
+    val phoneNumber = normalizePhoneNumber(rawPhone)
+    val hasCountryPrefix = phoneNumber.startsWith(COUNTRY_PREFIX)
+    validateCode(if (hasCountryPrefix) phoneNumber else COUNTRY_PREFIX + phoneNumber)
+  }
+
+  /**
+   * Removes whitespace, brackets and hyphens, then rewrites eleven digits with a leading 7 or 8
+   * to the "+7" form. For example, "8 (900) 123-45-67" becomes "+79001234567". Any other input,
+   * such as an incomplete number, only loses its separators.
+   */
+  private fun normalizePhoneNumber(phoneNumber: String): String {
+    val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    val isPrefixedNumber = compactNumber.length == PREFIXED_NUMBER_LENGTH &&
+      compactNumber.all { it in '0'..'9' } &&
+      compactNumber.first() in LEADING_DIGITS
+    return if (isPrefixedNumber) COUNTRY_PREFIX + compactNumber.drop(1) else compactNumber
+  }
 
   fun demoModeClick() = demoModeState.onNext(true)
 
   /**
-   * Public, so it can also be called with a full number. For example, digits starting with 9 from
-   * submitButtonClick become "+79…" and go on to the request; any other first digit gives WRONG,
-   * and no request is made.
+   * Public, so it can also be called with a full number, written with "+7", 7 or 8 and with or
+   * without separators. A number that normalizes to "+79…" goes on to the request in that form;
+   * any other number gives WRONG, and no request is made.
    */
   fun validateCode(phoneNumber: String) {
-    if (phoneNumber.startsWith("+79")) {
-      sendPhoneNumber(phoneNumber)
+    val normalizedNumber = normalizePhoneNumber(phoneNumber)
+    if (normalizedNumber.startsWith(MOBILE_PREFIX)) {
+      sendPhoneNumber(normalizedNumber)
     } else {
       submitButtonState.onNext(RequestState.WRONG)
       LogHelper.logConcatenated("Phone number is invalid, ", phoneNumber, Logger2)
